The label library offers its column labels only as single constants. Which labels together describe a material, an infobox item, a medical history item or a medical measurement can be learned only from names and comments, so any screen that shows such a record has to spell out the whole set and its order itself, and can miss a label silently. We want the library to hand out the complete, ordered labels for each of these four record kinds, and for several kinds side by side as table column names. Existing constants must keep working unchanged, and general labels stay individual.

DrLabels today is a flat list of public string constants. The relation between them exists only in prose: the comment on L_MhID says "Infobox item id", the next one starts with "Infobox.", and L_MheID is described as the id of a medical history item. A person can read that and work out which labels belong together, but code cannot ask for them.

The cost falls on whoever builds a table or a form. To head a measurement table, a caller has to write an array with L_MmID, L_MeasurementType and L_MeasurementValue, in that order, and the next screen for the same record has to write it again. With three labels that is tolerable; with the ten material labels it becomes easy to drop one or swap two. Nothing fails when that happens, because every constant is valid on its own.

The knowledge belongs in this class, since it already owns the labels and documents what they mean. So I want a nested enum, LabelGroup, with one constant per kind of record: MATERIAL, INFOBOX, MEDICAL_HISTORY and MEASUREMENT. Each constant lists its labels in display order, starting with the record's own id. An enum fits better than four separate getter methods, because a caller can pass a group around as a value, and a fifth kind of record later is one more constant and not one more method.

I consider deriving the groups by reflection over field names and drop it. A prefix does not identify a group: L_MhID, L_ChiefConcern and L_IsPregnant share nothing in their names, and L_MmID does not begin like L_MeasurementType. Reflection also gives no guaranteed field order, and order is half of what is wanted here. An explicit list is longer, but it says exactly what it means, and a misspelled constant in it does not compile.

The other tempting route is to keep the groups as static list fields in DrLabels itself, filled at the end of the static initializer. That would make the order of statements there matter, as a list built before its labels are assigned would be wrong. It would also put fields that are not labels into a class whose initializer comment speaks of every field as a label. ResClassesTest holds this class's qualified name as a string, so it probably loads the class reflectively and may walk its fields; adding none is the safer choice.

Initialization order deserves a check, because the enum reads the constants of its enclosing class. The labels are blank static finals assigned at runtime, so they are not compile-time constants, and reading one from LabelGroup makes the JVM initialize DrLabels first. Nothing in the DrLabels initializer needs LabelGroup, so there is no cycle. Whichever of the two a program touches first, the group sees finished labels. A caller that never uses a group never initializes the enum either.

Each group stores its labels as an unmodifiable list wrapped around the varargs array, and getLabels returns that list. An enum constant is shared by the whole program, so handing out a bare array would let one screen rename a column for all the others. The wrapper is enough here, since the only reference to the backing array goes into the enum constructor and is not kept anywhere else.

Table code usually wants an array of column names, and sometimes wants two kinds of record next to each other. For that I add a static getTableHeader to DrLabels that takes any number of groups and returns a new String array, with the labels of each group in the order the groups are passed. The array is built fresh on every call, so a caller may change its own copy freely. Together with the list accessor this covers both a plain loop and a table model.

Two examples show the effect. For a measurement table, a caller today writes the three constants by hand; with the new method, getTableHeader(LabelGroup.MEASUREMENT) gives an array of length three holding the values of L_MmID, L_MeasurementType and L_MeasurementValue, the same strings in the same order. For getTableHeader(LabelGroup.MEDICAL_HISTORY, LabelGroup.MEASUREMENT) the array has ten entries: the seven history labels from L_MheID to L_MedicationDose at positions 0 to 6, then L_MmID at position 7.

A few edges follow directly from that design. Calling getTableHeader with no group gives an empty array. Passing the same group twice repeats its columns, which is what the caller literally asks for. If a translation happens to give two labels the same text, both stay, because I collect into a list and not into a set; losing one would shift every column after it. A null group fails with a NullPointerException at the loop, and I see no reason to soften a plain programming error into a missing block of columns.

Not every label goes into a group. L_AttrReference, which stands just before L_MmID, is described as a general attribute reference, and L_PatientID is an identifier that can appear beside many kinds of record. Putting such labels into one of the four groups would be a guess about screens I do not know, so they stay individual constants, and the enum comment says so. A caller that wants a patient column in front of a material table can still add L_PatientID itself.

Some comments have to move along. The note above the static initializer names the steps for adding a label and would now be incomplete: a label that belongs to a group also has to be named in that group, and the compiler does not notice if it is not. That is the one weakness the explicit lists keep, so it should be written where the steps are. The constructor comment says callers read the public fields directly, which is no longer the only way, and the class comment should point to the groups.

I also want the first label of each group to refer to its group from its own field comment. Someone who arrives at L_MaterialID or L_MheID through the editor then finds the complete set without scrolling through the class. Marking the first label only is enough for that, and it avoids repeating the same remark on all twenty-nine grouped fields, where it would go stale more easily.

Tests should pin the contents and order of each group against the constants, not against the translated texts, so that they hold in every locale. They should check the combined header for the two groups above, including the length of ten and L_MmID at position 7, and the empty array for no group. Two more checks are worth having: that changing a returned array does not affect the next call, and that the list from getLabels refuses modification. The existing constants keep their names, types and keys, so code that uses them needs no change.

@@ -1,11 +1,18 @@
 package sytavio.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import ralradex.tools.RxRes;
 
 /**
- * Library for string resources
+ * Library for string resources.
+ * <p>
+ * Each label is a public constant. The labels that describe one kind of record are also available
+ * together, in display order, through {@link LabelGroup} and {@link #getTableHeader}.
  */
 public class DrLabels extends RxRes
 {
@@ -81,7 +88,7 @@
 	/** Language ID. Integer */
 	public static final String L_LanguageID;
 
-	/** Material id. Integer */
+	/** Material id. Integer. First label of {@link LabelGroup#MATERIAL} */
 	public static final String L_MaterialID;
 
 	/** Material type. Integer */
@@ -111,7 +118,7 @@
 	/** URL to material datasheet. String */
 	public static final String L_DatasheetUrl;
 
-	/** Infobox item id. Integer */
+	/** Infobox item id. Integer. First label of {@link LabelGroup#INFOBOX} */
 	public static final String L_MhID;
 
 	/** Infobox. Chief complaint */
@@ -138,7 +145,7 @@
 	/** Infobox. Evaluation */
 	public static final String L_Evaluation;
 
-	/** Medical history item id. Integer */
+	/** Medical history item id. Integer. First label of {@link LabelGroup#MEDICAL_HISTORY} */
 	public static final String L_MheID;
 
 	/** Condition code. Integer */
@@ -168,7 +175,7 @@
 	/** Attribute reference. Integer */
 	public static final String L_AttrReference;
 
-	/** Medical measurement item id. Integer */
+	/** Medical measurement item id. Integer. First label of {@link LabelGroup#MEASUREMENT} */
 	public static final String L_MmID;
 
 	/** Measurement item type. Integer. Temperature etc. */
@@ -184,7 +191,8 @@
 	 * The static initializer assigns every label exactly once when the class loads. Each field is
 	 * a blank static final, so leaving one unassigned, or assigning one twice, fails compilation.
 	 * Adding a label needs a field declaration, an assignment here and a matching key in the
-	 * resource bundle.
+	 * resource bundle. A label that belongs to a {@link LabelGroup} must also be named in that
+	 * group, because the compiler does not notice a label that its group leaves out.
 	 */
 	static
 	{
@@ -264,8 +272,90 @@
 	private DrLabels()
 	{
 		// The class holds only static labels, so no instance is ever needed. Callers read the
-		// public fields directly.
+		// public fields directly, or ask for whole groups through getTableHeader or LabelGroup.
 		super();
 	}
 
+	/**
+	 * Collects the labels of one or more groups for use as table column names.
+	 *
+	 * @param groups groups to show, in column order
+	 * @return new array with the labels of each group in turn, empty if no group is given
+	 */
+	public static String[] getTableHeader(LabelGroup... groups)
+	{
+		final List<String> header = new ArrayList<String>();
+		for (LabelGroup group : groups)
+		{
+			header.addAll(group.getLabels());
+		}
+		return header.toArray(new String[header.size()]);
+	}
+
+	/**
+	 * Groups of labels that describe one kind of record, each in display order. General labels,
+	 * such as {@link DrLabels#L_PatientID} and the attribute labels, are in no group.
+	 */
+	public enum LabelGroup
+	{
+		/** Material */
+		MATERIAL(
+			L_MaterialID,
+			L_MaterialType,
+			L_MaterialSubType,
+			L_MaterialUnit,
+			L_BarCode,
+			L_BarCodeParser,
+			L_LotParser,
+			L_Brand,
+			L_ProductName,
+			L_DatasheetUrl),
+
+		/** Infobox item */
+		INFOBOX(
+			L_MhID,
+			L_ChiefConcern,
+			L_LastDentalTreatment,
+			L_MedicalTreatmentInfo,
+			L_MedicationRegimen,
+			L_Comments,
+			L_IsPregnant,
+			L_Delivery,
+			L_Evaluation),
+
+		/** Medical history item */
+		MEDICAL_HISTORY(
+			L_MheID,
+			L_ConditionCode,
+			L_ConditionStatus,
+			L_IsAlert,
+			L_MedicationType,
+			L_MedicationName,
+			L_MedicationDose),
+
+		/** Medical measurement item */
+		MEASUREMENT(
+			L_MmID,
+			L_MeasurementType,
+			L_MeasurementValue);
+
+		/** Labels of the group in display order. Read only */
+		private final List<String> labels;
+
+		private LabelGroup(String... labels)
+		{
+			this.labels = Collections.unmodifiableList(Arrays.asList(labels));
+		}
+
+		/**
+		 * Returns the labels of this group.
+		 *
+		 * @return unmodifiable list in display order, starting with the label of the record id
+		 */
+		public List<String> getLabels()
+		{
+			return labels;
+		}
+	}
+
 }
